Accepting a friend request on the notifications screen creates the two colleague records, but the request itself is then stored as not accepted, exactly as if it had been declined. Anything that later reads the request's answer cannot tell an accepted request from a refused one. An accepted request should be closed with its accepted flag set. A declined request should still be closed as not accepted.

Both answers to a friend request end in anularSolicitud. The accept path first saves a Colega for each side, and the second save's success callback in guardarAmistadNuevaReceptor calls anularSolicitud(pos). anularSolicitud builds a SolicitudAmisad that carries the request's objectId and sets finalizada to true, so the existing record is updated in place. It also always calls setAceptadaRecpetor(false). Because that value is hard-coded, the method does not know which button led to it, and an accepted request is saved as refused. The friendship exists in the colleague records while the request says the opposite. Anything that reads aceptadaRecpetor, probably the sender's view of their own request, is misinformed.

The fix is to let the caller say which answer was given. I am adding a two-argument anularSolicitud(pos, aceptada) that writes the flag it receives. The accept chain calls it with true once both colleague saves have succeeded. The current one-argument anularSolicitud stays public and simply delegates with false, so the decline path keeps its exact behaviour and any other caller of that name still compiles. I considered adding a separate method just for the accept case, but it would duplicate the whole save-and-reload block. I also considered remembering the answer in a field set by the dialog. That adds shared state across an asynchronous chain in a class that already shares mProgress that way, and passing the value along is simpler and cannot go stale.

Nothing else changes. finalizada is still true in both cases, so the llenarLista filter on finalizada=False still drops the request from the reload. The progress dialog is still dismissed in both callbacks, and failure handling is untouched. If either colleague save fails, the chain still stops before anularSolicitud, so the request stays open and unanswered rather than being marked accepted without the friendship in place. pos arrives in guardarAmistadNuevaReceptor as an Integer and unboxes into the int parameter just as it does today. I am rewriting the doc comment on anularSolicitud to describe the new flag, and the one-argument form gets its own short comment.

Take a pending request from one user to the current user. Today, pressing "Si" saves the two Colega records and then updates the request to finalizada true and aceptadaRecpetor false. After the change, the same tap gives finalizada true and aceptadaRecpetor true. Pressing "No" gives finalizada true and aceptadaRecpetor false both before and after the change.

A test should pin down three things. The saved SolicitudAmisad has aceptadaRecpetor true after the accept chain and false after a decline. finalizada is true in both cases. A fault in guardarAmistadNuevaReceptor leads to no request update at all.

@@ -372,7 +372,8 @@
         Backendless.Persistence.save( newColega,new AsyncCallback< Colega >() {
             public void handleResponse( Colega response ) {
                 Log.i("guardarAmistadNuevaReceptor ", "ok");
-                anularSolicitud(pos);
+                // Both colleague records exist now, so the request is closed as accepted.
+                anularSolicitud(pos, true);
             }
             public void handleFault(BackendlessFault fault) {
                 Log.e("guardarAmistadNuevaReceptor ", fault.getMessage());
@@ -382,15 +383,24 @@
     }
 
     /**
+     * Closes a declined friend request, recording it as not accepted.
+     */
+    public void anularSolicitud(final int pos){
+        anularSolicitud(pos, false);
+    }
+
+    /**
      * Closes a friend request by saving it with its objectId and finalizada true, which updates
-     * the record in place. The llenarLista query filters on finalizada=False, so the request is
-     * left out of the reload that follows.
-     */
-    public void anularSolicitud(final int pos){
+     * the record in place. aceptada is stored as the receptor's answer: true after the accept
+     * path has created both colleague records, false when the request is declined. The
+     * llenarLista query filters on finalizada=False, so the request is left out of the reload
+     * that follows.
+     */
+    public void anularSolicitud(final int pos, final boolean aceptada){
 
         BackendlessUser user = Backendless.UserService.CurrentUser();
         SolicitudAmisad newSA = new SolicitudAmisad();
-        newSA.setAceptadaRecpetor(false);
+        newSA.setAceptadaRecpetor(aceptada);
         newSA.setFinalizada(true);
         newSA.setObjectId(mSolicitudArray.get(pos).getobjectId());
         newSA.setEmailEmisor(mSolicitudArray.get(pos).getEmailEmisor());
